The table of allowed codes in Field1068 is awkward to maintain. Its lists are filled slot by slot against hand-counted array sizes, the same ordinal-number key is spelled out in several places, and the choice between an override and the defaults is written separately in each method that needs it. A new position or a change to the rule can easily be made in one place and missed in another. Please rework the class so that each of these is stated once. Validation results, the lists returned and everything callers see must stay exactly as they are.

The class answers one question: which codes are legal at a given position. Today that answer is assembled in three places. getLegalValues looks the key up in valueOverrides and falls back to DEFAULT_LEGAL_VALUES when nothing is there. validateValue and validateInputValue each do the same lookup again and each repeat the fallback as a conditional expression. They agree at the moment, but only because three pieces of code happen to say the same thing.

The key has the same problem. Both validate methods join an ordinal, a hyphen and a number through their own StringBuffer chain, while createOverrides writes the finished strings 11-3 and 23-3 by hand. If the form of the key ever changes on one side only, nothing fails loudly: the lookup misses, the defaults apply, and a position meant to accept three codes quietly accepts seven.

The lists are fragile in a smaller way. The defaults are an array of size 7 followed by seven indexed assignments, and each override is an array of size 3 with three assignments to a reused local variable. A size that is one too large leaves a null slot in the list without any complaint, and forgetting to make a new array before filling the second override would overwrite the first. The existing comment about a fresh array for the second key shows that this trap is already something to watch for.

For the lookup I don't need a new method, because getLegalValues already expresses the rule completely and takes the finished key. Both validate methods can call it. For the key I want one private helper that takes the ordinal and the number, used by the validate methods and also when the overrides are registered, so that storing and finding can't drift apart. The lists become array initialisers, where the length follows from the contents. I keep the element type as Object rather than String, since that is what getLegalValues returns and what the validation calls are given now; the comment about first/last pairs also suggests that the wider convention allows entries other than single codes.

One detail in validateValue has to survive. It passes valueOverrides as the third argument to EDIUtils.validateValue only when no override was found, and null otherwise. getLegalValues alone doesn't tell me which case applied, so I ask the map with containsKey. That matches the present null test because both registered overrides are non-null arrays. What EDIUtils does with the map still has to be checked, but I don't need to know as long as the same map, with the same string keys and array values, arrives in the same cases. That is also why I leave the map's shape alone instead of nesting it by ordinal and number.

I considered letting 11-3 and 23-3 point at one shared array, since their contents are equal. I decide against it: getLegalValues hands out the stored array itself, so a caller that altered the list for one key would then alter the other as well. Two separate initialisers keep them independent, as they are today, and each costs only a single line.

Take validateValue("X", "11", 3). At present the key is 11-3, the list found is F, M, U, and the third argument is null. Afterwards the helper gives 11-3 again, getLegalValues returns the same three codes, and containsKey is true, so null is passed. With validateValue("X", "12", 3) the key is 12-3 in both versions, nothing is found, and the call receives all seven defaults along with the override map.

A null ordinal also behaves as before. Appending a null String to a StringBuffer gives the text null, so the key becomes null-3 and the defaults apply; the helper keeps the same StringBuffer chain with a String parameter. Initialisation order is safe too, because both static fields are assigned before the static block calls createOverrides. SegmentDMG_1 calls both validate methods with its ordinal and the number 3, and neither signature changes.

A test should pin the lists through getLegalValues: F, M, U for 11-3 and for 23-3, held in two distinct arrays, and A, B, F, M, N, U, X in that order for a key such as 12-3. For validateInputValue it is worth checking that the stream still receives the value, the list, the field name and the key in that order, because the key it is handed probably ends up in whatever the stream reports.

@@ -18,19 +18,16 @@
 	/**
 	 * Seven single codes and no first/last pairs, so every allowed value is listed explicitly.
 	 */
-	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[7];
+	private static final Object[] DEFAULT_LEGAL_VALUES = { "A", "B", "F", "M", "N", "U", "X" };
     private static final Map valueOverrides = new HashMap();
 	static {
-		DEFAULT_LEGAL_VALUES[0] = "A";
-		DEFAULT_LEGAL_VALUES[1] = "B";
-		DEFAULT_LEGAL_VALUES[2] = "F";
-		DEFAULT_LEGAL_VALUES[3] = "M";
-		DEFAULT_LEGAL_VALUES[4] = "N";
-		DEFAULT_LEGAL_VALUES[5] = "U";
-		DEFAULT_LEGAL_VALUES[6] = "X";
 		createOverrides();
 	}
 
+	/**
+	 * Returns the override list for the key if one exists and the defaults otherwise. Both
+	 * validate methods take their list from here, so the choice is made in this one place.
+	 */
     public static Object[] getLegalValues(String overrideKey) {
         Object[] currentValues = (Object[]) Field1068.valueOverrides.get(overrideKey);
         if (currentValues == null) {
@@ -39,37 +36,38 @@
         return currentValues;
     }
 
+	/**
+	 * Builds the key under which an override is both stored and looked up, such as 11-3.
+	 */
+	private static String buildOverrideKey(String ordinal, int number) {
+		return new StringBuffer().append(ordinal).append("-").append(number).toString();
+	}
+
+	private static void putOverride(String ordinal, int number, Object[] values) {
+		Field1068.valueOverrides.put(Field1068.buildOverrideKey(ordinal, number), values);
+	}
+
 	private static void createOverrides() {
-		Object[] currentValues = null;
-		currentValues = new Object[3];
-		currentValues[0] = "F";
-		currentValues[1] = "M";
-		currentValues[2] = "U";
 		// For key 11-3 the list narrows to F, M and U: validateValue("X", "11", 3) checks against
 		// these three, while validateValue("X", "12", 3) builds key 12-3, finds no override and
 		// checks against all seven defaults.
-		Field1068.valueOverrides.put("11-3", currentValues);
+		Field1068.putOverride("11", 3, new Object[] { "F", "M", "U" });
 
 		// A fresh array is made for the second key, so the two overrides do not share one array.
-		currentValues = new Object[3];
-		currentValues[0] = "F";
-		currentValues[1] = "M";
-		currentValues[2] = "U";
-		Field1068.valueOverrides.put("23-3", currentValues);
+		Field1068.putOverride("23", 3, new Object[] { "F", "M", "U" });
 	}
 
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-    	String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
-        Object[] values = (Object[])Field1068.valueOverrides.get(overrideKey);
+        String overrideKey = Field1068.buildOverrideKey(segmentOrdinal, fieldOrdinal);
 		// The override map is passed as the third argument only when no override was found for the
 		// key; otherwise null is passed.
-		return EDIUtils.validateValue(value, (values == null) ? Field1068.DEFAULT_LEGAL_VALUES : values, (values == null) ? Field1068.valueOverrides : null);
+        Map overrides = Field1068.valueOverrides.containsKey(overrideKey) ? null : Field1068.valueOverrides;
+		return EDIUtils.validateValue(value, Field1068.getLegalValues(overrideKey), overrides);
     }
 
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-        String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
-        Object[] values = (Object[])Field1068.valueOverrides.get(overrideKey);
-		eis.validateInputValue(value, (values == null) ? Field1068.DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
+        String overrideKey = Field1068.buildOverrideKey(compositeOrdinal, elementOrdinal);
+		eis.validateInputValue(value, Field1068.getLegalValues(overrideKey), fieldName, overrideKey);
     }
 
 }
